A module can say whether an identifier such as "m2::1" belongs to it, but nothing more. A screen that wants to show "track 5 of 5", or a player that wants to step from the last track of one item to the first of the next, has to work out the item and the running position for itself. We want the module to tell which item an identifier belongs to, where that track stands in the whole module, and which identifier stands at a given position. This should cover modules with their own urls too. Existing matching and counts must stay as they are.

The module already holds what is needed to place a track. It has an ordered list of items, each item knows its urlCount, and identifiers carry an id, a "::" and a number. What it offers on top of that is thin: matchesItem answers yes or no, and trackCount gives a total. Between the two there is no way to get from an identifier to a place in the module, or from a place back to an identifier.

The cause shows in the matching code. When urls is null, it runs firstOrNull over the items, finds exactly the item the identifier refers to, and then turns it into true with a trailing let. The useful answer exists for a moment and is thrown away. The number after the separator is never looked at, because matchesPrefix keeps only element 0 of the split.

Take a module whose urls is null, with items "m1" and "m2" holding 3 and 2 urls. For "m2::1" the present code says true, and trackCount says 5. A caller who wants to show the fifth track of five has to split the string, search the items again and add up the urls of the earlier ones. Each caller that does so has to repeat the matching rule, and a copy of that rule can drift.

So I put the lookup in the module, in three public functions. itemFor gives the matching item, trackPosition gives the place counted from 0, and identifierAt goes the other way. For the module above, trackPosition("m2::1") takes the 3 urls before "m2", adds 1 and gives 4. identifierAt(4) subtracts 3, finds 1 below the 2 urls of "m2" and gives "m2::1" again.

I considered having matchesItem itself return the item or a position, since it already finds the item. That would break the chapter code, which uses it as a condition on each module, so it keeps its Boolean result. Instead its item search moves into a private itemIndexOf, which both the old question and the new ones use. An index of -1 means no match, so the comparison with 0 gives the same answer as the old chain, including for null items.

An index is also more useful than the item alone, because the position needs the sum over everything that stands before it. That sum is the same calculation as trackCount, only stopped early. I therefore write it once as tracksBefore, and trackCount becomes that sum taken up to itemCount. Items with 3, 0 and 2 urls still give 5, and null or empty items still give 0.

Modules with their own urls need separate treatment. The existing rule compares the identifier with the module's own id as soon as urls is not null and does not consult the items. The new functions follow that rule: the position is simply the number in the identifier, provided it lies within urls. For a module "m9" with 4 urls, "m9::3" gives 3 and "m9::4" gives null. itemFor gives null there, because the identifier names the module and not one of its items.

An empty but non-null urls list falls under the same rule. Such a module matches by its own id and has no track at any position, even if it also has items. That may look strict, but a position for an identifier that matchesItem rejects would be worse, since the two answers would contradict each other.

trackCount raises a related question. It counts urls inside items only, so a module with its own 4 urls and no items reports 0. Changing that would alter a number other code may already show, and the need here does not require it. I leave the value alone and say in its comment that the module's own urls are not counted, so that nobody pairs it with trackPosition for such a module. The size of urls is the right total there.

Identifiers without a usable number need a decision. "m2" alone matches the item today and keeps doing so, but it does not name a track, so its position is null instead of a silent 0. The track list compares media ids with a module id followed by "::0", so the first track is spelled out there, and I see no reason to guess it. "m2::x" and "m2::-1" give null as well, the first because it does not parse and the second because it falls outside the range.

The upper bound matters just as much. "m1::3" in the example has a valid id and a valid number, yet "m1" has only tracks 0 to 2. Without a check the sum would be 3, which is really "m2::0", and the caller would quietly land on the wrong track. Checking the number against urlCount before adding prevents that. In the other direction, identifierAt gives null below 0 and past the last track, so a caller stepping forward from position 4 gets null and knows it has reached the end.

Items with no urls must not trap the walk. With a "x" item of 0 urls between "m1" and "m2", position 3 leaves 0 after "m1"; 0 is not below 0, so the walk passes "x" and gives "m2::0". The round trip has one limit, which comes from the matching rule: it takes the first item with a given id. If two items share an id, an identifier built for the second resolves to the first. The same goes for an id that itself contains "::", since only the part before the first one is compared. I keep both as they are, because changing them would change matchesItem.

The separator is now needed for matching, for reading the number and for building identifiers. I give it one private constant in the companion object, so that what identifierAt writes is always what trackPosition reads. None of the new functions stores anything, so the constructor and the parcel layout are untouched, and modules built with null urls and an item list work directly.

A test should pin the round trip for every position of a module with 3, 0 and 2 urls, then the nulls at -1 and 5. It should check "m1::3", "m2" and "m2::x" for a null position while matchesItem still gives true for all three. A module with its own urls needs its last valid number, the one after it, and an identifier with a foreign id. Finally, trackCount should still give 5 for the mixed items and 0 for null items.

@@ -4,7 +4,8 @@
  * in the order writeToParcel writes: id, title, url list, a flagged header map, then a flagged
  * item list built by Item's parcel code. Chapter.matchesIdentifier calls matchesItem on each
  * module when the chapter has no urls. itemCount counts item entries, while trackCount counts the
- * urls inside them.
+ * urls inside them. trackPosition turns an identifier such as "m2::0" into a place in the whole
+ * module, and identifierAt turns such a place back into an identifier.
  */
 package com.dratetia.aquila.media.audio.data
 
@@ -58,9 +59,17 @@
 
     // Compares the part of the url before the first "::" with the given id.
     private fun matchesPrefix(url: String, id: String): Boolean {
-        val prefix = url.split("::")[0]
+        val prefix = url.split(SEPARATOR)[0]
         return prefix == id
     }
+
+    // Reads the number after the first "::", or gives null when there is none.
+    private fun trackNumber(identifier: String): Int? =
+        identifier.substringAfter(SEPARATOR, "").toIntOrNull()
+
+    // Finds the first item whose id the identifier carries, or gives -1.
+    private fun itemIndexOf(identifier: String): Int =
+        this.items?.indexOfFirst { item -> matchesPrefix(identifier, item.id) } ?: -1
 
     /**
      * A null identifier gives false. With urls set, the part of the identifier before the first
@@ -72,10 +81,59 @@
         if ( this.urls != null )
             matchesPrefix(identifier, this.id)
         else
-            this.items?.firstOrNull {
-                item -> matchesPrefix(identifier, item.id)
-            }?.let { true } ?: false
+            itemIndexOf(identifier) >= 0
     } ?: false
+
+    /**
+     * Gives the item that the identifier belongs to, by the same rule as matchesItem. A module with
+     * its own urls is matched by its own id, so it gives null here.
+     */
+    fun itemFor(identifier: String?): Item? {
+        if (identifier == null || this.urls != null) {
+            return null
+        }
+        return this.items?.getOrNull(itemIndexOf(identifier))
+    }
+
+    /**
+     * Gives the place of a track, counted from 0 over all items in order, or over the module's own
+     * urls when they are set. Example: with items "m1" and "m2" of 3 and 2 urls, "m2::1" gives 4.
+     * An identifier that does not match, has no track number or points past the last url gives null.
+     */
+    fun trackPosition(identifier: String?): Int? {
+        if (identifier == null) {
+            return null
+        }
+        val track = trackNumber(identifier) ?: return null
+        if (this.urls != null) {
+            val found = matchesPrefix(identifier, this.id) && track in this.urls.indices
+            return if (found) track else null
+        }
+        val itemIndex = itemIndexOf(identifier)
+        val item = this.items?.getOrNull(itemIndex) ?: return null
+        return if (track in 0 until item.urlCount) tracksBefore(itemIndex) + track else null
+    }
+
+    /**
+     * The reverse of trackPosition. Items without urls are passed over, and a position outside the
+     * module gives null.
+     */
+    fun identifierAt(position: Int): String? {
+        if (position < 0) {
+            return null
+        }
+        if (this.urls != null) {
+            return if (position < this.urls.size) this.id + SEPARATOR + position else null
+        }
+        var remaining = position
+        for (item in this.items.orEmpty()) {
+            if (remaining < item.urlCount) {
+                return item.id + SEPARATOR + remaining
+            }
+            remaining -= item.urlCount
+        }
+        return null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
@@ -106,6 +164,10 @@
         }
     }
 
+    // Sums Item.urlCount over the items that stand before the given index.
+    private fun tracksBefore(itemIndex: Int): Int =
+        this.items?.take(itemIndex)?.fold(0) { count, item -> count + item.urlCount } ?: 0
+
     val itemCount: Int
         get() {
             return this.items?.size ?: 0
@@ -113,20 +175,16 @@
 
     /**
      * Sums Item.urlCount over all items. Example: items with 3, 0 and 2 urls give 5, while null or
-     * empty items give 0.
+     * empty items give 0. The module's own urls are not counted. When urls is null, the positions
+     * known to trackPosition and identifierAt run from 0 to trackCount - 1.
      */
     val trackCount: Int
-        get() {
-            var trackCount = 0
-            if (itemCount > 0) {
-                this.items?.onEach { item ->
-                    trackCount += item.urlCount
-                }
-            }
-            return trackCount
-        }
+        get() = tracksBefore(itemCount)
 
     companion object {
+        // Stands between the id and the track number in an identifier.
+        private const val SEPARATOR = "::"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Module> = ModuleCreator()
     }
